Multi-choice survey answers are awkward to use. When the server sends an answer as an array, the entity keeps it only as JSON text, so every screen that needs the individual choices has to parse that text again itself. An empty array is also treated as a real answer: it is stored as "[]" and never falls back to "value" the way an empty text answer does. I want answers to be readable and writable as a list of choices. An empty array should behave like an empty answer, and plain text answers should keep working exactly as they do today.

Today the JSON constructor first tries json.getJSONArray(ANSWER).toString(). If that throws, it falls back to json.getString(ANSWER). The result is then checked with answer == null || answer.isEmpty(), and when it is empty the optional "value" is stored instead. For an array answer the check looks at the serialised text, never at the array's contents. An empty array serialises to "[]", which is not an empty string. So {"answer":[],"value":"3"} stores "[]", while {"answer":"","value":"3"} stores "3". The two inputs mean the same thing, and only one of them reaches the fallback.

The second gap is on the reading side. The entity has getValue, which returns the raw text, and setValue, which replaces it. For a choice answer, {"answer":["a","b"]} stores ["a","b"] as text. Nothing in the class turns that back into the two choices. SurveyListActivity loads answers by submission and ActivitiesFragment loops over them, so any screen that shows the chosen options probably has to parse the array text on its own. The knowledge of how answers are stored belongs in this class, because this class does the storing.

I want the stored format to stay exactly as it is. Rows already on devices hold array answers as JSON array text and plain answers as raw strings. SurveyParser also calls getValue to check for an image url part and then writes a base64 image back through setValue. So getValue and setValue keep returning and accepting the raw string unchanged. The list view of the answer sits on top of that same column.

On the reading side I add getValues. If the stored text parses as a JSON array, it returns the elements in order, read with optString. Any other non-empty text becomes a single-element list, and a null or empty value gives an empty list. The list is built fresh on every call, so callers can change it without affecting the entity. A companion method, hasMultipleValues, tells a caller whether the stored text is array-shaped, which is useful when deciding how to display the answer.

For writing I add setValues. A non-empty list is stored as new JSONArray(values).toString(), the same text the JSON constructor produces for an array answer. A null or empty list stores an empty string. That matches the new constructor rule that an empty array counts as no answer. Like setValue, it does not save, so a caller that changes the value still decides when to persist.

I considered adding a constructor that takes a List<String> next to the existing (String, String, Surveysubmission) one. I dropped the idea. A call that passes a literal null as the value would become ambiguous between the two overloads and stop compiling, and the existing constructor must keep working for every caller. Building with the string constructor and then calling setValues covers the same need without that risk.

Detecting an array is done by one private helper, parseValueArray. It returns null unless the trimmed text starts with "[" and new JSONArray accepts it. A JSONException is swallowed and the text is treated as plain. Because of the prefix check, ordinary text answers never pay for a failed parse. getValues and hasMultipleValues share the helper, so the two cannot disagree about what counts as a list.

In the constructor I replace the try/catch around getJSONArray with optJSONArray. That returns null when the answer is not an array. When it is an array, a zero-length array becomes "" and is caught by the existing emptiness check, and a non-empty one is serialised as before. When optJSONArray returns null, json.getString(ANSWER) still runs. A missing "answer" key therefore still throws a JSONException, as the javadoc promises, and a text answer is read just as it is now. The javadoc needs a sentence about the empty array, and the header comment should mention the list view. Otherwise both would describe the class incompletely.

Two examples. {"id":"7","answer":["a","b"]} stores ["a","b"] under both the present and the new lines. Afterwards getValues gives a and b, and hasMultipleValues is true. {"id":"7","answer":[],"value":"3"} stores "[]" today; with the new lines it stores "3", getValues gives a single "3", and hasMultipleValues is false. A plain {"id":"7","answer":"4"} stores "4" in both cases and now also reads back as the one-element list 4.

There is one edge case I accept. A free-text answer whose whole text happens to be a valid JSON array, such as "[1]", is read back by getValues as a list with the single element 1. The stored column cannot tell that apart from a real array answer, because the JSON constructor already writes arrays as exactly that text. The raw string from getValue is unaffected. Null elements inside an array come back through optString in whatever form org.json gives for JSONObject.NULL. I leave that as it is rather than guess at a meaning.

One thing still needs checking. Probably nothing downstream relies on the literal "[]" being stored for an empty selection, but the screens that iterate answers should be looked at. With the new rule, such an answer holds "value" or an empty string instead.

A test should pin down several things. An empty array with a "value" stores that value. A non-empty array round-trips through getValues in order. A plain text answer gives a one-element list, and an empty value gives an empty list. setValues followed by getValue yields the same JSON text the constructor would store, and setValues with an empty list yields "". A missing "answer" still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Answers to survey questions, each tied to a Surveysubmission and saved at once by both
  * constructors. The JSON constructor accepts an answer either as an array or as plain text, and
- * falls back to "value" when the answer is empty. Optional picture data is kept as its string form
- * and turned back into a PictureData object on read.
+ * falls back to "value" when the answer is empty, an empty array included. Array answers are kept
+ * as their JSON text and can be read or written as a list of choices. Optional picture data is kept
+ * as its string form and turned back into a PictureData object on read.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -10,8 +11,12 @@
 
 import com.orm.SugarRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Surveyquestionanswer extends SugarRecord<Surveyquestionanswer> {
 
@@ -37,16 +42,18 @@
     /**
      * "id" and "answer" are required: a missing id throws, and a missing answer makes the fallback
      * getString throw too. An array answer is stored as its JSON text, e.g. ["a","b"];
-     * {"answer":"","value":"3"} stores "3".
+     * {"answer":"","value":"3"} stores "3", and so does {"answer":[],"value":"3"} because an empty
+     * array counts as an empty answer.
      */
     public Surveyquestionanswer(JSONObject json, Surveysubmission submission) throws JSONException {
         this.submission = submission;
         this.surveyquestion_id = json.getString(ID);
         String value = json.optString(VALUE);
         String answer;
-        try {
-            answer = json.getJSONArray(ANSWER).toString();
-        } catch (JSONException e) {
+        JSONArray answerArray = json.optJSONArray(ANSWER);
+        if (answerArray != null) {
+            answer = answerArray.length() > 0 ? answerArray.toString() : "";
+        } else {
             answer = json.getString(ANSWER);
         }
 
@@ -74,12 +81,53 @@
         this.surveyquestion_id = surveyquestion_id;
     }
 
+    /**
+     * Returns the stored answer text as is; a multi-choice answer comes back as its JSON array
+     * text, use getValues for the individual choices.
+     */
     public String getValue() {
         return this.value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the answer as a list of choices. A value stored as JSON array text yields its
+     * elements in order; any other non-empty value yields a single-element list, and a missing or
+     * empty value yields an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        JSONArray array = parseValueArray();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        } else if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the choices as JSON array text, the same form the JSON constructor uses for array
+     * answers. A null or empty list stores an empty answer. Like setValue, this does not save.
+     */
+    public void setValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.value = "";
+        } else {
+            this.value = new JSONArray(values).toString();
+        }
+    }
+
+    /**
+     * True when the stored value is JSON array text, i.e. a multi-choice answer.
+     */
+    public boolean hasMultipleValues() {
+        return parseValueArray() != null;
     }
 
     /**
@@ -104,6 +152,17 @@
         return null;
     }
 
+    private JSONArray parseValueArray() {
+        if (value == null || !value.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static void deleteAll() {
         try {
             Surveyquestionanswer.deleteAll(Surveyquestionanswer.class);
